The gift icon animation looks flat. The icon appears at full size in the middle of the screen with no entrance. The move to the seat always takes 800 ms, so a seat next to the center crawls and a far corner seat races. The icon then just fades where it lands. Rework the sequence so the icon pops in at the center and flies at a steady speed tied to screen size, with sensible lower and upper bounds on the time. It should then shrink as it fades into the seat. The finish callback must still fire once the icon is gone.

Today `play` builds an ImageView sized `iconSize` and places it on the inherited center point, offset by half the icon size. It loads the image and attaches the view. It then runs two chained view animations: `animate().x(toX).y(toY).setDuration(800)`, and in its `withEndAction` an `animate().alpha(0f).setDuration(300)` whose `onAnimationEnd` removes the view and calls the callback. The icon is fully visible from the first frame, and the move always lasts 800 ms however far the target is.

That fixed duration is the main cause of the uneven look. Travel speed becomes distance divided by a constant, so every seat is reached at a different speed. The abrupt appearance also makes the first frame jump, because a full-size icon materialises at the center with nothing announcing it.

I want three phases. First the icon pops in with a small overshoot, scaling 0 → 1.2 → 1 over 200 ms. Then it flies, with a duration taken from the travel distance at a fixed speed and clamped between 400 and 800 ms. Finally it fades out over 300 ms while shrinking to 0.6, so it reads as sinking into the seat. The default pivot of an ImageView is its center. Scaling therefore does not move the visual center, and the existing half-size offsets that pin `x`/`y` to the icon's center stay correct.

The speed needs a reference, and the constructor already receives `displayMetrics`. I define the speed so that covering half of the larger screen dimension takes the maximum 800 ms. It is computed once next to `iconSize`. If the metrics ever report zero size, the speed is not positive, and the helper falls back to the maximum duration rather than dividing by zero.

I could keep extending the `withEndAction` chain to three levels, but nested lambdas inside listeners get hard to read. A listener attached to a ViewPropertyAnimator also stays on that view's animator, which is awkward once more phases exist. An AnimatorSet that plays three sub-sets in order expresses the sequence directly. Its single end listener handles removal and the callback. That needs `AnimatorSet`, `ObjectAnimator` and `View` (for the `X`, `Y`, `SCALE_X`, `SCALE_Y` and `ALPHA` properties). All of them are platform classes, and `android.animation` is already imported.

Take an example on a 1080×1920 screen. The speed is 1920 / 2 / 800 = 1.2 px per ms. Suppose the center is (540, 960) and the target is (100, 200). The icon's top-left moves by dx = −440 and dy = −760, a distance of about 878 px. That gives 731 ms of flight where the code today always uses 800, so the whole sequence runs 200 + 731 + 300 = 1231 ms. A target 200 px away computes to 166 ms and is clamped to 400, so it totals 900 ms against 1100 today. A model with size {−1, −1} keeps both axes at the center. Its distance is zero, so it gets the 400 ms minimum and the icon pops, holds and fades in place.

The early return for a destroyed helper or missing context stays as it is. So does its comment about the callback never firing in that case. The target resolution (`size[0] >= 0`, length > 1) is not touched either. `onAnimationEnd` on an AnimatorSet also fires if the set is cancelled, as the ViewPropertyAnimator listener did before. A cancel therefore still removes the view and invokes the callback once. I have to set the scale to zero before `attachView`, so the icon never shows a full-size frame before the pop starts.

Comments become false and need fixing. The header describes "an 800 ms move" followed by a 300 ms fade. The class Javadoc says the icon "appears at the screen center". The inline comment explains that `withEndAction` serialises two animations. I rewrite the first two to describe pop, distance-based flight and shrinking fade, and I replace the third with a note on `playSequentially`. The caller constructs the helper and calls `play(model, callback)` with the same signatures, so nothing outside changes.

A test should pin down the flight duration: 0 distance gives 400, a distance of 878 px at 1.2 px/ms gives 731, and anything beyond about 960 px gives 800. It should confirm the callback fires exactly once after the sequence ends and that the view is gone at that point. It should also check that a zero-sized display metric yields the 800 ms fallback.

@@ -1,15 +1,19 @@
 /*
  * Creates a new ImageView for each play call and centers it on the inherited center point. It
- * loads the model's image into the view and attaches it, then chains two view animations: an 800
- * ms move to the target, then a 300 ms fade. When the fade ends, the view is removed and the
- * callback fires.
+ * loads the model's image into the view and attaches it at zero scale, then plays three phases in
+ * order: a 200 ms pop-in with a slight overshoot, a move to the target whose duration follows the
+ * travel distance (clamped to 400..800 ms), then a 300 ms fade while shrinking. When the sequence
+ * ends, the view is removed and the callback fires.
  */
 package com.pelvotec.cn.activity.room.main.gift;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,17 +21,26 @@
 import com.pelvotec.cn.R;
 
 /**
- * Plays one gift icon: it appears at the screen center, flies to the target and fades there.
- * GiftRewardHelper uses it for slots that no seat filter takes over.
+ * Plays one gift icon: it pops in at the screen center, flies to the target at a steady speed and
+ * shrinks while fading there. GiftRewardHelper uses it for slots that no seat filter takes over.
  */
 public class GiftIconHelper extends EffectBaseHelper {
+    private static final long POP_DURATION = 200;
+    private static final long MIN_FLY_DURATION = 400;
+    private static final long MAX_FLY_DURATION = 800;
+    private static final long FADE_DURATION = 300;
+
     private final int iconSize;
+    /** Travel speed in pixels per millisecond; half the larger screen side takes the maximum. */
+    private final float flySpeed;
 
     public GiftIconHelper(ViewGroup container, DisplayMetrics displayMetrics, SparseBooleanArray exists) {
         super(container, displayMetrics, exists);
         // The size is read once here. It sets the square layout and is halved in every offset, so
         // the positions refer to the icon's center rather than its top-left corner.
         iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.gift_icon_size);
+        int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        flySpeed = longSide / 2f / MAX_FLY_DURATION;
     }
 
     public void play(GiftIconModel model, FinishCallback callback) {
@@ -41,22 +54,55 @@
         icon.setX(centerX - iconSize / 2f);
         icon.setY(centerY - iconSize / 2f);
         CommonUtils.loadImage(getContext(), model.giftImg, icon);
+        // Start invisible in size so the first frame does not show a full icon before the pop.
+        icon.setScaleX(0f);
+        icon.setScaleY(0f);
         attachView(icon);
         // A target without a position ({-1, -1} or too short) keeps the icon in the center.
         float toX = model.size != null && model.size.length > 1 && model.size[0] >= 0 ? model.size[0] - iconSize / 2f : icon.getX();
         float toY = model.size != null && model.size.length > 1 && model.size[1] >= 0 ? model.size[1] - iconSize / 2f : icon.getY();
-        // withEndAction starts the fade only after the move has finished, so the two animations
-        // run one after the other and never overlap.
-        icon.animate().x(toX).y(toY).setDuration(800).withEndAction(() ->
-                icon.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        removeView2(icon);
-                        if (callback != null) {
-                            callback.onFinish();
-                        }
-                    }
-                }).start()).start();
+
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(ObjectAnimator.ofFloat(icon, View.SCALE_X, 0f, 1.2f, 1f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0f, 1.2f, 1f));
+        pop.setDuration(POP_DURATION);
+
+        AnimatorSet fly = new AnimatorSet();
+        fly.playTogether(ObjectAnimator.ofFloat(icon, View.X, toX),
+                ObjectAnimator.ofFloat(icon, View.Y, toY));
+        fly.setDuration(flyDuration(toX - icon.getX(), toY - icon.getY()));
+
+        AnimatorSet fade = new AnimatorSet();
+        fade.playTogether(ObjectAnimator.ofFloat(icon, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_X, 0.6f),
+                ObjectAnimator.ofFloat(icon, View.SCALE_Y, 0.6f));
+        fade.setDuration(FADE_DURATION);
+
+        // playSequentially runs pop, flight and fade one after the other and never overlaps them.
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(pop, fly, fade);
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeView2(icon);
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+        sequence.start();
+    }
+
+    /**
+     * Flight time for a move of (dx, dy) pixels at the steady speed, kept within
+     * MIN_FLY_DURATION..MAX_FLY_DURATION.
+     */
+    private long flyDuration(float dx, float dy) {
+        if (flySpeed <= 0f) {
+            return MAX_FLY_DURATION;
+        }
+        long duration = (long) (Math.hypot(dx, dy) / flySpeed);
+        return Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, duration));
     }
 
     public static class GiftIconModel {
